PropertyGroupSerializer writes groups that PropertyGroupDeserializer cannot read back, and it does so without any complaint. A group with no uri gets no uri attribute, and a group with an absent or empty property list gets no property elements. The reader rejects both, but the problem only shows up on the reading side, far from where the bad group was built.

Callers that want to catch this when the XML is written need an opt-in strict serializer. It should refuse such a group before anything is written. The current shared instance must keep its lenient behaviour.

Today serialize casts the data to PropertyGroup, opens the element, writes the attributes, writes the body and closes the element. serializeAttribute writes the uri attribute only when Helper.isNull does not reject the value. serializeBody writes the property elements only when the list is present and its size is above zero. The comments in both places state that PropertyGroupDeserializer requires the uri and rejects a group that has no properties. So the serializer knowingly produces output its own reader refuses, and nothing tells the writer side. The failure appears later, on whatever machine parses the message.

Here is an example. Take a group with uri "urn:x", no label and an empty property list, written through the shared instance as ArtifactDescriptorsSerializer does, with localName "propertyGroup". The present code emits an empty propertyGroup element carrying uri="urn:x" and returns normally. A group with a null uri and one Property emits a propertyGroup element with no uri attribute and one property child, also without complaint.

Silently changing the default is not an option. ArtifactDescriptorsSerializer and the mapping registrations in PropertyGroup go through getInstance, and some of that traffic probably depends on being able to write partial groups, for example while a document is still being assembled or for a peer that is more tolerant than our deserializer. So the new behaviour is opt-in. I give the class a final boolean strict field set by a constructor, and I keep a public no-arg constructor that passes false. Whoever relied on the implicit public constructor still gets exactly today's behaviour. Next to the existing shared instance I add a second shared strict instance with its own static accessor, plus isStrict so a caller can ask which kind it holds. The comment on the shared instance says the class keeps no per-call fields. That stays true, because strict is fixed at construction and never changes during a write, so both shared objects remain safe to reuse.

The check itself lives in one helper that serialize calls first inside its try block, before dataWriter.enter. The order matters. If I put the checks inside serializeAttribute or serializeBody, the element would already be entered when the failure is found, and the TokenWriter would be left holding an open, half-written element. Checking up front means a refused group writes nothing at all. A second reason favours this spot. serializeAttribute declares only MessageCreatingException, and the only way the file builds that exception today is by wrapping an IOException. Inside serialize's try block, a plain IOException thrown by the helper is caught by the existing catch and wrapped the same way as any writer failure. So callers see the same exception type they already handle, with a message explaining which part is missing.

The helper's conditions mirror the writing conditions exactly, so strict mode refuses precisely the cases lenient mode would write in a form the reader rejects. When Helper.isNull(uddiObject.getUri()) is true, it throws "PropertyGroup has no uri attribute". When Helper.isNull of the list is true, or its size is zero or less, it throws "PropertyGroup has no property elements". I reuse Helper.isNull rather than a bare null test so that whatever it treats as empty stays consistent between the check and the write. I make the helper protected rather than private so that a subclass with its own idea of completeness can tighten it.

Under strict mode, the first example now fails: serialize throws MessageCreatingException whose cause is an IOException reading "PropertyGroup has no property elements", and no enter happens on the writer. The second example throws with "PropertyGroup has no uri attribute". The uri is tested first, so a group missing both reports the uri. A group with uri "urn:x" and two Property items passes the check and is written exactly as before: uri attribute, optional label, then two property elements, each through the mapped serializer or PropertySerializer.

The label stays optional in both modes. Its comment says reading treats it as optional, so refusing a missing label would reject groups the deserializer accepts. The check also says nothing about the individual Property items. Those go through their own serializers, possibly substituted through the mapping, and their validity is their serializers' business.

There is a boundary to state honestly. serializeAttribute and serializeBody remain public and do not consult the flag. A caller that drives them directly, bypassing serialize, gets lenient output even from the strict instance. That is deliberate: those methods write pieces of an element that someone else has opened, and refusing halfway through would leave that caller's element open. I describe the option as applying to serialize, which is the Serializer entry point the mapping machinery and ArtifactDescriptorsSerializer use.

A second limit follows from the same design. Strictness does not propagate through the mapping. When PropertyGroup registers itself, it registers the lenient getInstance. A document written through the mapping therefore stays lenient unless a caller registers the strict instance in its place, which is the intended way to switch a whole run over.

Some comments have to change with this. The comments beside the uri write and the property write currently end with the deserializer's rejection. They should add that the strict instance refuses such a group before writing it. The header comment describing the class should gain a sentence about the strict variant. Without that, a reader of the file would conclude the serializer never validates anything.

A test should pin down several behaviours. Both shared instances should answer isStrict as expected, and the no-arg constructor should give false. On the lenient instance, a group with an empty list still produces an empty element. On the strict instance, a null uri and an empty or absent list each throw MessageCreatingException with the right cause message, and the TokenWriter receives no enter call. A complete group should come out byte-for-byte identical from both instances.

@@ -4,7 +4,9 @@
  * the body because they belong to the element just opened. The body writes an optional label
  * element and then one element per Property. Each Property uses a serializer from the mapping when
  * one is registered for the item's class, and PropertySerializer otherwise. The output follows the
- * order PropertyGroupDeserializer reads.
+ * order PropertyGroupDeserializer reads. A strict instance first checks that the group carries
+ * what PropertyGroupDeserializer requires, a uri and at least one Property, and refuses it before
+ * anything is written when it does not.
  */
 package com.ixretia.tools.ct.sdm.client.serialization;
 
@@ -36,8 +38,34 @@
      */
     public static final PropertyGroupSerializer serializer = new PropertyGroupSerializer();
 
+    /**
+     * Shared strict instance; serialize refuses groups that PropertyGroupDeserializer would reject.
+     */
+    public static final PropertyGroupSerializer strictSerializer = new PropertyGroupSerializer(true);
+
+    /**
+     * Whether serialize checks the group before writing it; fixed at construction.
+     */
+    private final boolean strict;
+
+    public PropertyGroupSerializer() {
+        this(false);
+    }
+
+    public PropertyGroupSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
     public static PropertyGroupSerializer getInstance() {
         return serializer;
+    }
+
+    public static PropertyGroupSerializer getStrictInstance() {
+        return strictSerializer;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName, Map mapping) throws MessageCreatingException {
@@ -45,6 +73,11 @@
         // ClassCastException.
         PropertyGroup uddiObject = (PropertyGroup) data;
         try {
+            // In strict mode the check runs before enter, so a refused group leaves nothing
+            // half-written in dataWriter.
+            if (strict) {
+                this.checkReadable(uddiObject);
+            }
             dataWriter.enter(namespace, localName);
             this.serializeAttribute(dataWriter, uddiObject, namespace, localName, mapping);
             this.serializeBody(dataWriter, uddiObject, namespace, localName, mapping);
@@ -54,10 +87,25 @@
         }
     }
 
+    /**
+     * Fails when the group lacks the uri or the properties that PropertyGroupDeserializer requires.
+     * The conditions mirror the ones under which serializeAttribute and serializeBody skip writing.
+     */
+    protected void checkReadable(PropertyGroup uddiObject) throws IOException {
+        if (Helper.isNull(uddiObject.getUri())) {
+            throw new IOException("PropertyGroup has no uri attribute");
+        }
+        PropertyArrayList propertyArrayList = uddiObject.getPropertyArrayList();
+        if (Helper.isNull(propertyArrayList) || propertyArrayList.size() <= 0) {
+            throw new IOException("PropertyGroup has no property elements");
+        }
+    }
+
     public void serializeAttribute(TokenWriter dataWriter, PropertyGroup uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException {
         String uri = uddiObject.getUri();
         // uri is written only when Helper.isNull does not reject it, and PropertyGroupDeserializer
-        // requires this attribute when reading.
+        // requires this attribute when reading; a strict instance refuses such a group in
+        // serialize before this point.
         if (!Helper.isNull(uri)) {
             StringSerializer.serializeAttribute(dataWriter, uri, "", "uri");
         }
@@ -82,7 +130,8 @@
         // Serialize the <property> elements
         PropertyArrayList propertyArrayList = uddiObject.getPropertyArrayList();
         // An absent or empty list writes no property elements, and PropertyGroupDeserializer then
-        // rejects the group as missing its properties.
+        // rejects the group as missing its properties; a strict instance refuses such a group in
+        // serialize before anything is written.
         if (!Helper.isNull(propertyArrayList) && propertyArrayList.size() > 0) {
             Serializer serializer = null;
             String namespaceURI = null;
